An RMON panel cannot safely be pointed at a second device. Each call to bindDevice registers one more refresh listener on the panel's timer. After a panel has been bound twice, every tick polls the device twice, updates the statistics twice and redraws both charts twice. During a rebinding, a tick can also reach a statistics model that has no series yet. A panel that is already on screen is not laid out again after rebinding. Rebinding should leave the panel polling and showing only the new device, once per tick, with no half-built state.

Today bindDevice does everything in one pass, and it assumes the pass happens once. It takes the SNMP session from the holder and casts the holder to ModuleHolder. It stores the device, creates a fresh Statistics and assigns it straight to snmpModel, then adds the subclass's series to that field. It binds the charts, sets the container layout and adds sourceTable at the centre. Finally it calls refresher.addListener with a new anonymous ChartRefreshListener. No part of the method checks whether any of this was done before.

The listener is the clearest problem. The anonymous class reads the outer snmpModel, trafficGraph and destTable fields, not copies taken when it was created. So one listener would serve every later binding without change. Instead, each call adds another one. Take a panel bound to device A and then to device B. The timer now has two listeners. Both read snmpModel, which now holds B's model, so each tick calls poll and updateAllStatistics on B twice and refreshes both charts twice. Each poll is a round trip to the device, so the SNMP traffic per tick doubles. The second updateAllStatistics probably sees almost no change since the first, so any rate-style series would likely dip towards zero every other sample. With a third binding, each tick does the work three times.

The second problem is the order of assignments. snmpModel is set to the new Statistics before addStatistics is called on it. The class comment says bindDevice does not start the timer, but a caller may rebind while the timer is already running. If a tick falls between the assignment and the point where the series are added, the listener polls a model with no series. It then redraws charts that are still bound to the previous model. The window is short, but there is no reason for it to exist.

The third problem is the container. On the first call, setLayout and add produce the right tree. On a later call, Swing moves sourceTable within the same parent, and BorderLayout replaces the centre entry. The tree ends up correct, but nothing marks the container invalid or asks it to repaint. A panel that is already visible may keep its old layout and pixels until something else resizes it.

I want one rule: bindDevice may be called more than once, and after each call the panel behaves as if it had only ever been bound to the latest device. That rule decides each part of the fix.

For the listener, I keep a single reference in a private field, refreshListener, which starts as null. bindDevice creates the listener and calls refresher.addListener only when that field is null. Later calls leave it alone. This works because the listener already reads the current fields. The other option is to remove the old listener and add a new one. That needs a removal method on PeriodicTimer, and this class never calls one, so I do not want to depend on it. Registering once needs only what the class already uses. The field is private, so the subclasses and RmonPanelApp, which only uses getRefresher and getDevice, see no new surface. getRefresher still returns the same timer.

Inside the listener, I read snmpModel once into a local at the start of each tick and call poll and updateAllStatistics on that local. If a rebinding replaces the field part-way through a tick, the tick still polls and updates one model, not the old one for poll and the new one for updateAllStatistics. The order stays poll, update, redraw, so the existing comment about the charts showing the values just read remains true and stays in place.

For the model, I build the new Statistics in a local, add the series from createSeries to it, and only then assign it to snmpModel. Any reader of the field sees either the old, complete model or the new, complete one. The existing comment says the model must exist before the series are added. I replace it with one that states the new order and why it matters. The chart binding calls below still pass snmpModel, which by then holds the finished model, so that code does not change. device is still assigned at the same point as before, ahead of createSeries, because a subclass's createSeries may read getDevice; I do not want to change what it sees.

For the container, I call removeAll just before adding sourceTable, then revalidate and repaint. On the first binding removeAll has nothing to remove and the result is the same as now. On later bindings the tree holds exactly one child, and Swing redoes the layout and paint of a panel that is already on screen. JPanel provides all three methods, so no new import is needed. setLayout stays as it is; setting a fresh BorderLayout each time does no harm.

Some things I leave alone on purpose. The cast to ModuleHolder still comes before device is assigned, so a holder of the wrong kind still throws before anything but the container's opacity changes. That is the same as today, and it now also means no listener is registered on a failed first call. A later successful call registers it normally. pieChart.build and the two bindSeries calls run again on every binding, as they do now. They probably rebuild rather than append, but that belongs to those classes, and I am not going to guess at them. isDirty, refresh and getName keep their current behaviour.

Subclasses that override bindDevice do not call this method, and they probably register their own listeners. The null-checked field therefore never interferes with them. For subclasses that inherit bindDevice, such as InterfaceRmonPanel, the first binding behaves exactly as before: one listener, the same charts, the same help ids, the same layout. The class comment gets one more sentence saying that bindDevice may be called again to switch devices. That is now a promise the code keeps.

On threading, the timer may fire on a thread other than the one doing the rebind. snmpModel is a public field that subclasses probably assign, and I do not change its declaration. Reading it once per tick is the part of the fix that matters. Whether the timer runs on the Swing thread is a separate question, and I am not taking it on here.

A test should bind a concrete subclass to one holder, then to another. It should then check that the timer carries one listener registered by this class, not two. Firing one tick should call poll on the second holder's model exactly once. Another check should confirm that the container has exactly one component after the second binding and that it is sourceTable. A third should confirm that snmpModel, at every point where it is visible, already holds the series from createSeries. The first-binding case should still produce the same tree and the same single listener as before, so existing callers notice no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses supply the statistics series and the chart labels. bindDevice does not start the
- * refresh timer.
+ * refresh timer. bindDevice may be called again to switch the panel to another device; the panel
+ * then shows and polls only the new device, once per timer tick.
  */
 public abstract class RmonPanel implements ConfigPanel {
 
@@ -22,6 +23,10 @@
     public JPanel container = new JPanel();
     public BaseValueHolder device = null;
     public PeriodicTimer refresher = new PeriodicTimer();
+
+    // Registered with refresher on the first bindDevice call only. It reads the current snmpModel
+    // on every tick, so later bindings reuse it instead of stacking another poller on the timer.
+    private ChartRefreshListener refreshListener = null;
 
     public abstract ColoredStatistic[] createSeries(ModuleHolder mod);
     public abstract String[] getSourceLabels();
@@ -69,13 +74,15 @@
         ModuleHolder mod = (ModuleHolder) vh;
 
         device = vh;
-        // The statistics model must exist before the series are added and the charts are bound to
-        // it.
-        snmpModel = new Statistics(target);
+        // The statistics model is filled with its series before it replaces snmpModel and before
+        // the charts are bound to it, so a timer tick during a rebinding never polls a model that
+        // has no series yet.
+        Statistics model = new Statistics(target);
 
         ColoredStatistic[] stats = createSeries(mod);
 
-        snmpModel.addStatistics(stats);
+        model.addStatistics(stats);
+        snmpModel = model;
 
         Color chartColor = new Color(255, 255, 204);
 
@@ -101,22 +108,30 @@
         });
 
         container.setLayout(new BorderLayout());
+        // a rebinding must leave exactly one child and lay out a panel that is already showing
+        container.removeAll();
         container.add(sourceTable, BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
 
         destTable.resetValues();
 
-        // on each tick poll the device and redraw both charts
-        refresher.addListener(new ChartRefreshListener() {
-            // Polls first, then updates the statistics, then redraws, so the charts show the
-            // values just read.
-            public void onRefresh(PeriodicTimer source) {
+        // on each tick poll the device and redraw both charts; registered once for all bindings
+        if (refreshListener == null) {
+            refreshListener = new ChartRefreshListener() {
+                // Polls first, then updates the statistics, then redraws, so the charts show the
+                // values just read. The model is read once so a tick never mixes two bindings.
+                public void onRefresh(PeriodicTimer source) {
 
-                snmpModel.poll();
-                snmpModel.updateAllStatistics();
-                trafficGraph.refresh();
-                destTable.refresh();
-            }
-        });
+                    Statistics model = snmpModel;
+                    model.poll();
+                    model.updateAllStatistics();
+                    trafficGraph.refresh();
+                    destTable.refresh();
+                }
+            };
+            refresher.addListener(refreshListener);
+        }
     }
 
 
